When a video surface is torn down (dispatch indexes 0 and 1), every player on the holder's listener list is told to drop its video surface entirely. That is wrong when a player has already moved on to another Surface, for example one handed over by a newer view. Tearing down the old holder then blanks the player's current output, even though only the old Surface is going away. The teardown should detach a player only if it still renders into the Surface being released. Players using any other surface should be left alone.

Indexes 0 and 1 both cast the target to VideoSurfaceHolderAlt and run the same teardown. They read holder.surface, and if it is set, they walk the holder's listeners as a CopyOnWriteArrayList of SurfaceListenerRef. Each entry's player gets setVideoSurface((Surface) null). After that, the holder's SurfaceTexture is released if present, the Surface is released if present, and both fields are nulled. The only difference between the two cases is cosmetic: case 0 copies the player into a local entry1 first, and case 1 calls it inline.

The flaw is in what the detach step says to the player. setVideoSurface(null) does not mean "stop using this holder's Surface". It means "render into nothing", whatever surface the player holds at that moment. The holder only owns its own Surface, yet it clears the player's output unconditionally. The case comment gives the intent: none of the players should keep rendering into a Surface that is about to be released. The code goes further than that intent.

This matters because a player can outlive the surface it was first given. If the same player is handed a new Surface before this runnable runs, the old holder's teardown wipes out the new one. That could be a second view, or a recreated surface after a configuration change. The teardown is dispatched as a Runnable, so it probably runs later than the moment the surface became obsolete, which widens the window for exactly this ordering.

A concrete example: player P is listed on holder H1, whose surface is S1. Later, P is switched to surface S2, which some other owner created. Then index 0 runs on H1. Today P receives setVideoSurface(null), so S2 is dropped and P renders nowhere. After that, S1 and H1's texture are released and H1's fields become null. With the fix, P receives clearVideoSurface(S1). Since P renders into S2, not S1, the call does nothing and P keeps S2. The releases and the nulling of H1's fields happen exactly as before.

The second example is the ordinary one, where the fix must change nothing observable. P is still rendering into S1 when H1 is torn down. clearVideoSurface(S1) matches P's current surface, so P is detached just as setVideoSurface(null) would have done, and S1 is then released. The guarantee the case comment states, that no listed player keeps rendering into the released Surface, still holds in both examples.

The media3 Player interface already has the right call. clearVideoSurface(Surface) is documented to clear the video surface only if it is the one passed in, and to do nothing otherwise. It needs no new import, because Player is already imported and Surface is already in scope. One caveat is probably worth checking: the match is by identity against a Surface the player was given through setVideoSurface. The holder most likely attached its players that way. If it ever attached them through a SurfaceView or SurfaceHolder instead, the Surface overload would not match. Nothing in the teardown suggests that.

I also consider comparing each player's current surface before calling setVideoSurface(null). Player exposes no getter for its current video surface, though, so that check would need state held outside the player, and it would race with the player's own bookkeeping. Letting the player do the comparison itself is both simpler and correct.

The fix has to land in both case 0 and case 1, because they carry identical copies of the loop. Patching one and forgetting the other is the obvious way to reintroduce the bug. So the teardown moves into a single private static helper, releaseSurface(VideoSurfaceHolderAlt), placed before run. Both cases become a cast plus one call, followed by their existing return. The cases stay separate labels with the same effect, so the index numbering that other code depends on does not change. The helper is private, so no outside name is added or changed.

The helper keeps everything else about the teardown unchanged. Players are only touched when surface is non-null, and the listener list is still iterated as a CopyOnWriteArrayList snapshot. The texture is still released even when no Surface was set. The texture is released before the Surface, in the current order, and both fields are still nulled at the end. A second run on the same holder therefore still finds nulls and does nothing. I carry over the snapshot comment and the "released even when no surface was set" comment, and reword "a second run" to "a second call" because the text now sits in the helper.

Several comments become false or imprecise and need mending. Case 1's comment says that only the way the player is read differs from case 0; with a shared helper nothing differs at all, so it becomes "the same teardown as case 0". Case 0's comment now says players are detached from this holder's Surface, not detached outright. The class header says cases 0 and 1 tear down a video surface; I extend that sentence to say they detach players only from that surface. A reader of the header then learns the narrower behaviour without opening the switch.

Callers are unaffected in what they pass and what they get back. The three AdListenerAdapter sites construct DispatchRunnable3 with indexes 19, 20 and 21 and the adapter as target, and nothing there is touched. The constructor, the public index and target fields, and the behaviour of every other case stay as they are. The only observable difference appears when a listed player renders into some Surface other than the holder's. That player now keeps its surface instead of losing it.

There are edge cases to keep in mind. A listener whose player has no surface at all gets clearVideoSurface(S1), which does nothing, just as setVideoSurface(null) changed nothing visible before. A player listed twice receives the call twice. The first call detaches it if it matched, and the second is then a no-op. A listener added to the list during iteration is not visited, because the snapshot semantics are unchanged.

A test should set up a holder with one listed player, run index 0, and check that the player's surface is cleared and both holder fields are null. A second test lists the same player on holder H1 and then gives it a fresh Surface S2. It runs index 0 on H1 and asserts that the player still renders into S2 and that S1 was released. The same pair should be repeated for index 1 to pin down that both indexes share the behaviour. Finally, running the same runnable twice must not throw and must leave the fields null.

I settle on the helper because one fix in one place covers both indexes. The surrounding release order and idempotence stay exactly as they are, so the change addresses only the overreaching detach and nothing else in the switch.

@@ -1,7 +1,8 @@
 /*
  * A single Runnable that does one of many unrelated jobs, chosen by the index given at
  * construction, on a target object that the chosen case casts to the type it expects. Cases 0 and
- * 1 tear down a video surface, case 2 refreshes a volume state, and cases 19 to 21 report a loaded
+ * 1 tear down a video surface, detaching players only from that surface, case 2 refreshes a volume
+ * state, and cases 19 to 21 report a loaded
  * ad with its price and response details. The other cases make one call on the target or pass it
  * to a static helper. Index and target must match: a target of the wrong type fails with
  * ClassCastException when run, and any index outside 0 to 28 falls to the default branch.
@@ -56,6 +57,37 @@
         this.target = t;
     }
 
+    /**
+     * Releases the holder's Surface and SurfaceTexture. Each listed player is detached only from
+     * this holder's own Surface, so a player that has since been handed another Surface keeps
+     * rendering into it.
+     */
+    private static void releaseSurface(VideoSurfaceHolderAlt holder) {
+        Surface surface = holder.surface;
+        if (surface != null) {
+            // The listeners are cast to CopyOnWriteArrayList, whose iteration works on a
+            // snapshot, so listeners can be added or removed during the loop without
+            // ConcurrentModificationException.
+            for (SurfaceListenerRef entry : (CopyOnWriteArrayList<SurfaceListenerRef>) holder.listeners) {
+                // clearVideoSurface detaches the player only when this very Surface is the one it
+                // renders into; setVideoSurface(null) would also drop a Surface set since by
+                // another owner.
+                entry.player.clearVideoSurface(surface);
+            }
+        }
+        // The texture is released even when no surface was set, and both fields are nulled at the
+        // end, so a second call finds nulls and does nothing.
+        SurfaceTexture texture = holder.surfaceTexture;
+        if (texture != null) {
+            texture.release();
+        }
+        if (surface != null) {
+            surface.release();
+        }
+        holder.surfaceTexture = null;
+        holder.surface = null;
+    }
+
     @Override
     public final void run() {
         // Used only by cases 19 to 21 for the response text.
@@ -64,51 +96,14 @@
         // branch is last and needs no return.
         switch (this.index) {
             case 0: {
-                // Every listed player is detached first, so none keeps rendering into a Surface
-                // that is about to be released.
-                VideoSurfaceHolderAlt holder = (VideoSurfaceHolderAlt) this.target;
-                Surface surface = holder.surface;
-                if (surface != null) {
-                    // The listeners are cast to CopyOnWriteArrayList, whose iteration works on a
-                    // snapshot, so listeners can be added or removed during the loop without
-                    // ConcurrentModificationException.
-                    for (SurfaceListenerRef entry : (CopyOnWriteArrayList<SurfaceListenerRef>) holder.listeners) {
-                        Player entry1 = entry.player;
-                        entry1.setVideoSurface((Surface) null);
-                    }
-                }
-                // The texture is released even when no surface was set, and both fields are nulled
-                // at the end, so a second run finds nulls and does nothing.
-                SurfaceTexture texture = holder.surfaceTexture;
-                if (texture != null) {
-                    texture.release();
-                }
-                if (surface != null) {
-                    surface.release();
-                }
-                holder.surfaceTexture = null;
-                holder.surface = null;
+                // Every listed player is detached from this holder's Surface first, so none keeps
+                // rendering into a Surface that is about to be released.
+                releaseSurface((VideoSurfaceHolderAlt) this.target);
                 return;
             }
             case 1: {
-                // The same teardown as case 0 on the same holder type; only the way the player is
-                // read differs.
-                VideoSurfaceHolderAlt holder = (VideoSurfaceHolderAlt) this.target;
-                Surface surface = holder.surface;
-                if (surface != null) {
-                    for (SurfaceListenerRef entry : (CopyOnWriteArrayList<SurfaceListenerRef>) holder.listeners) {
-                        entry.player.setVideoSurface((Surface) null);
-                    }
-                }
-                SurfaceTexture texture = holder.surfaceTexture;
-                if (texture != null) {
-                    texture.release();
-                }
-                if (surface != null) {
-                    surface.release();
-                }
-                holder.surfaceTexture = null;
-                holder.surface = null;
+                // The same teardown as case 0 on the same holder type.
+                releaseSurface((VideoSurfaceHolderAlt) this.target);
                 return;
             }
             // Case 2 refreshes the volume state only when cachedVolume is set. The state is
